When the security question list comes back but none of its questions is marked as selected, the secure screen shows "安全问题未设置!" and closes the activity. The user is left with no way forward from that screen. Some entry points would rather send such users straight to the reset page, the same page that opens when the type is not 3. Callers should be able to ask for this with a boolean argument named "resetIfNoQuestion". The reset page must still receive the masked mobile number, however the two responses are ordered. Callers that do not pass the argument should see no change.

Today, with no token stored, the fragment does two things. getSecureList either requests the question list, when the arguments carry type 3, or shows TPLSecureReset at once. Then getMaskMobile requests the masked mobile. In the list response, a non-empty list where every SecureSubject has getSelected() other than 1 leads to a toast and getActivity().finish(). That is a dead end for an account that never set up questions. The other branch of the same class already knows how to handle that account: it shows the reset fragment.

I want that fallback as an opt-in, driven by the fragment's own arguments. The fragment already reads its mode from getArguments() through the "type" int, so a boolean in the same bundle fits the existing pattern. I expose the key as a public constant because callers have to spell it. When the flag is missing, Bundle.getBoolean(key, false) returns false and the old finish path runs unchanged. The login screen creates this fragment with new TPLSecureBase() and probably sets no such argument, so it keeps its current behaviour. A subclass that only overrides the view setup, title and click handling is not affected either.

The harder part is the masked mobile. In the reset branch of getSecureList, the handler is taken from mBindMobile.getMessageHandler() before the masked-mobile request goes out. The response then finds sendMsgHandle set and posts what 4368 with the string. In the new fallback, the reset fragment only comes into being after the list response arrives. The two requests race, so the masked mobile may already have come and gone while sendMsgHandle was still null. In that case the value was written to TPSettings but never forwarded. To cover both orders, I keep the last received masked mobile in a private field. I also move the forwarding into one small helper. The mask response stores the value and calls the helper. Showing the reset fragment takes the new handler and, if a value is already cached, forwards it at that point. Each order then delivers exactly one message. If the mask arrives after the fallback, sendMsgHandle is already set and the normal response path posts it. If it arrived before, the cached value is posted when the reset fragment is shown.

I could instead read the value back from TPSettings, since setMaskMobile already stores it there. But I am not sure a matching getter exists. Also, a value left over from an earlier session could be forwarded by mistake. A field on this instance is only set by this fragment's own response, so it cannot be stale in that way.

I pull the reset logic out of getSecureList into a shared method so that both the type check and the fallback build the fragment the same way: create it, take the handler, replace with getArguments(), then forward any cached mask. In the getSecureList path the cache is always null at that moment, because getMaskMobile runs only afterwards. That path therefore behaves exactly as before. The message is sent after replaceFragment. Both the fragment transaction and sendMessage probably go through the main looper, so the message should be handled after the reset fragment is attached. That ordering is worth checking on a device.

In the fallback, the reset fragment receives the same arguments, now including type 3. Until now it was only ever shown with other types. I expect it to cope, because the non-3 branch also passes arbitrary arguments including none at all, but whether it branches on type still needs a look.

Some cases stay as they are. A null or empty list still counts as a failure and closes the activity, whatever the flag says. The flag covers only a list that was fetched but has no selected question. onResponsFailed for the list also keeps finishing. The toast "安全问题未设置!" is still shown in the fallback, because it tells the user why the reset page appears.

Take an example with arguments type 3 and a list whose selected values are 0 and 0. Today that gives the toast and a closed activity. With "resetIfNoQuestion" set to true, it gives the toast and then TPLSecureReset in frameSecure. Suppose the masked mobile response had arrived first with some value. That value was stored in TPSettings and in the field, and it is posted as what 4368 right after the replace. With the flag absent, the same input still closes the activity. With selected values 0 and then 1, TPLSecureQuestionSet is shown whatever the flag says.

A test should pin down a few things. The flag is off by default. With the flag on and no selected question, the reset fragment is shown and the activity is not finished. The reset handler gets exactly one 4368 message whether the mask response comes before or after the list response. An empty list with the flag on still finishes. I also need to fix the comments that describe sendMsgHandle as set only by getSecureList, and the note that an all-zero list always closes the activity.

@@ -53,10 +53,23 @@
 	private final int tagMaskMobile = 4100;
 
 	/**
-	 * Set only when getSecureList shows TPLSecureReset; otherwise it stays null and the masked
-	 * mobile is stored but not forwarded.
+	 * Set whenever TPLSecureReset is shown, either by getSecureList or as the fallback for an
+	 * account without a selected security question; otherwise it stays null and the masked mobile
+	 * is stored but not forwarded.
 	 */
 	private Handler sendMsgHandle;
+
+	/**
+	 * Argument key. When true, a question list without a selected question shows TPLSecureReset
+	 * instead of closing the activity. Absent means false.
+	 */
+	public static final String ARG_RESET_IF_NO_QUESTION = "resetIfNoQuestion";
+
+	/**
+	 * The last masked mobile received by this fragment, kept so that a TPLSecureReset shown after
+	 * the response still receives it.
+	 */
+	private String maskMobile;
 
 	@Override
 	protected View oninitCenterView(LayoutInflater inflater,
@@ -141,11 +154,39 @@
 					TPSettings.instance().getUserName(), 0, 1, null },
 					16, true);
 		} else {
-			TPLSecureReset mBindMobile = new TPLSecureReset();
-			// The handler is taken before the replace so that the later masked-mobile response can
-			// be posted to the reset fragment.
-			sendMsgHandle = mBindMobile.getMessageHandler();
-			replaceFragment(mBindMobile, getArguments());
+			showResetFragment();
+		}
+	}
+
+	/**
+	 * 显示重置页面
+	 *
+	 */
+	private void showResetFragment() {
+		TPLSecureReset mBindMobile = new TPLSecureReset();
+		// The handler is taken before the replace so that the later masked-mobile response can
+		// be posted to the reset fragment.
+		sendMsgHandle = mBindMobile.getMessageHandler();
+		replaceFragment(mBindMobile, getArguments());
+		// If the masked mobile already arrived, forward it now; the message is sent after the
+		// replace.
+		if (null != maskMobile) {
+			postMaskMobile(maskMobile);
+		}
+	}
+
+	/**
+	 * 转发掩码手机号
+	 *
+	 */
+	private void postMaskMobile(String mobile) {
+		if (null != sendMsgHandle) {
+			Message mgs = new Message();
+			// The receiving handler must match what 4368; obj carries the masked number as
+			// a string.
+			mgs.what = 4368;
+			mgs.obj = mobile;
+			sendMsgHandle.sendMessage(mgs);
 		}
 	}
 
@@ -178,7 +219,8 @@
 			List<SecureSubject> listQuestion = (List<SecureSubject>) resData;
 			// Example: if the selected values are 0 and then 1, the loop stops at the second entry
 			// and TPLSecureQuestionSet is shown; if all are 0, a toast appears and the activity
-			// closes. A null or empty list is treated as a failure.
+			// closes, or TPLSecureReset is shown when ARG_RESET_IF_NO_QUESTION is true. A null or
+			// empty list is treated as a failure.
 			if (null != listQuestion && listQuestion.size() > 0) {
 				boolean isSetSecure = false;
 				for (SecureSubject sub : listQuestion) {
@@ -192,7 +234,13 @@
 					replaceFragment(new TPLSecureQuestionSet(), getArguments());
 				} else {
 					showToast("安全问题未设置!");
-					getActivity().finish();
+					Bundle args = getArguments();
+					if (null != args
+							&& args.getBoolean(ARG_RESET_IF_NO_QUESTION, false)) {
+						showResetFragment();
+					} else {
+						getActivity().finish();
+					}
 				}
 
 			} else {
@@ -204,16 +252,10 @@
 		case tagMaskMobile:
 			if (null != resData) {
 				// The value is stored in TPSettings even when no handler exists to receive it.
-				TPSettings.instance().setMaskMobile(resData.toString());
-				LogUtils.i("resData.toString():" + resData.toString());
-				if (null != sendMsgHandle) {
-					Message mgs = new Message();
-					// The receiving handler must match what 4368; obj carries the masked number as
-					// a string.
-					mgs.what = 4368;
-					mgs.obj = resData.toString();
-					sendMsgHandle.sendMessage(mgs);
-				}
+				maskMobile = resData.toString();
+				TPSettings.instance().setMaskMobile(maskMobile);
+				LogUtils.i("resData.toString():" + maskMobile);
+				postMaskMobile(maskMobile);
 			}
 			break;
 
